The news presenter can mix two feeds in one list. If `onData` is called with `forceUpdate` set and a new URL while the first page of another feed is still loading, the call is ignored: the old feed appears, and scrolling appends pages of the new one to it. The same mix happens when a new URL is stored without forcing while a list is shown.

A forced call for a different feed should load that feed, and further pages should always continue the list on screen. Repeated forced calls for the feed already loading should still be ignored, and an unforced call should still only store the URL.

The presenter has one field, `url`, that answers two different questions: which feed the caller wants, and which feed the current list belongs to. `onData` overwrites it at once on every call, whether or not a request follows. The state, by contrast, changes only when a request starts or finishes. Whenever the two drift apart, the presenter has no record of where its list came from.

The first way to drift apart is the guard in `loadNews`. It starts a request only when `state != NewsView.State.Loading && forceUpdate`. The intent is sensible, because a second forced call during a first-page load would only restart the same work. However, the guard never asks which feed is loading, so a forced call for another feed is dropped as well, after `onData` has already stored the new URL.

Take the values "feed/a" and "feed/b". `onData("feed/a", true)` sets the state to `Loading` and requests the first page of "feed/a". Before it arrives, `onData("feed/b", true)` sets `url` to "feed/b" and then stops at the guard. The response for "feed/a" arrives and becomes `Success`, so the user sees the wrong feed. If that list has `page` 1 and `hasNext` true, `loadNextNews` calls `getNews` with "feed/b" and page 2, and `concatWithPagedList` joins the result to the "feed/a" items.

The second way needs no race at all. With "feed/a" already shown, `onData("feed/b")` stores the URL and loads nothing, which is the documented behaviour. The next `loadNextNews` still reads `url`, so it also appends page 2 of "feed/b" to the "feed/a" list. The news fragment passes true for `forceUpdate`, so it does not take this path itself, but the default argument makes it a normal way to call the method.

I want to record the feed of the list separately, in a private `listUrl` that is assigned only when a first page is requested. While the state is `Loading` it names the feed being fetched, and while the state is `Success` it names the feed being held. `url` keeps its present meaning of the feed the caller last passed. I initialise `listUrl` from `url`, but nothing depends on that value, because both readers need a state that only a first-page request can produce.

With that field the guard can be exact. A forced call is redundant only if the state is `Loading` and `listUrl == url`; in every other case it should go through. In the first example, the second call now finds `listUrl` equal to "feed/a" and `url` equal to "feed/b", so it clears `paginationDisposable`, sets `listUrl` to "feed/b" and requests that first page. A repeated `onData("feed/a", true)` during the load of "feed/a" still does nothing.

Clearing `paginationDisposable` matters more than before, because it now also has to cancel a first page that is still in flight. The first-page subscription is already added to that container, so the existing `clear()` call covers it. It has to run before the new subscription is added, otherwise it would dispose the new request too. I keep that order, and I move the request into its own `loadFirstPage` function so that `loadNews` holds only the decision whether to load.

For later pages the answer is to pass `listUrl` to `getNews` instead of `url`. In the second example the list then continues with page 2 of "feed/a", although "feed/b" is stored, and the next forced call loads "feed/b". I considered making `loadNextNews` do nothing when the two URLs differ, but that would leave a visible list that silently stops growing. Starting the new feed from an unforced call would break the rule that such a call only stores the URL.

There are other places where the feed could be kept. Putting the URL into `NewsView.State.Success` would tie it closely to the list, but it would change a type that the view also uses, and it would not help the guard during `Loading`. Removing the `Loading` check entirely would fix the dropped call, but every repeated forced call for the same feed would then restart its request. A private field in the presenter avoids both costs.

A few sequences deserve a check. If "feed/a" is loading, an unforced call stores "feed/b", and then a forced call asks for "feed/a" again, the URLs match and the running request is kept. If the forced call asks for "feed/b" instead, the load switches. After a `Failure`, `listUrl` still names the failed feed, but this has no effect: the guard needs `Loading`, so any forced call retries, and `loadNextNews` needs `Success`.

Callers can notice one more detail. When a forced call switches feeds during a load, the state is assigned `Loading` a second time, and the setter pushes it to the attached view again. A view that renders `Loading` should probably handle the repetition without trouble, since `attachView` already replays the current state. I prefer this to a special case that suppresses the push. The signatures of `onData` and `loadNextNews` stay as they are, and the comments that describe the guard and the cancellation need to state the new rule.

Tests should control when each response arrives, probably with a subject for each `getNews` call and immediate schedulers. One test forces "feed/a" and then "feed/b", completes both, and expects only the "feed/b" list to reach the view. A second test forces "feed/a" twice and expects a single request. A third test loads "feed/a" with `hasNext` true, stores "feed/b" without forcing, calls `loadNextNews`, and expects `getNews` to receive "feed/a" with the next page number.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged news screen. onData stores the feed URL and, when forced, loads the first page,
- * and loadNextNews appends later pages onto a Success state. Each assignment to state is pushed to
- * the attached view, and attachView replays the current state to a newly attached view. Page
- * requests sit in paginationDisposable, which is inside the base compositeDisposable, so a reload
- * can cancel pending pages and teardown disposes both.
+ * and loadNextNews appends later pages onto a Success state. Those pages always come from the feed
+ * that the first page came from, even if onData has stored another URL since. Each assignment to
+ * state is pushed to the attached view, and attachView replays the current state to a newly
+ * attached view. Page requests sit in paginationDisposable, which is inside the base
+ * compositeDisposable, so a reload can cancel pending pages and teardown disposes both.
  */
 package ru.pelvitor.presentation.news
 
@@ -31,11 +32,21 @@
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : PresenterBase<NewsView>() {
     /**
-     * Cleared on each forced reload so that an older page response cannot overwrite the new first
-     * page.
+     * Cleared whenever a first page is requested, so that an older response, be it a later page or
+     * the first page of another feed, cannot overwrite the new first page.
      */
     private val paginationDisposable = CompositeDisposable()
+
+    /**
+     * The feed last passed to onData. It may differ from the feed of the current list.
+     */
     private var url: String = ""
+
+    /**
+     * The feed that the current list belongs to: the one being fetched while the state is Loading,
+     * and the one being held while it is Success. Assigned only when a first page is requested.
+     */
+    private var listUrl: String = url
     private val router by lazy {
         AppNavigator.router
     }
@@ -58,7 +69,8 @@
     }
 
     /**
-     * With forceUpdate left false, only the URL is stored and loadNews starts nothing.
+     * With forceUpdate left false, only the URL is stored and loadNews starts nothing. A list that
+     * is loading or shown then keeps its own feed until a forced call loads the stored URL.
      */
     fun onData(url: String, forceUpdate: Boolean = false) {
         this.url = url
@@ -66,23 +78,36 @@
     }
 
     private fun loadNews(forceUpdate: Boolean = false) {
-        // A forced call while the first page is still loading is ignored rather than restarting
-        // the request.
-        if (state != NewsView.State.Loading && forceUpdate) {
-            paginationDisposable.clear()
-            state = NewsView.State.Loading
+        // A forced call while the first page of the same feed is still loading is ignored rather
+        // than restarting the request. A first page of another feed is cancelled and replaced.
+        val isAlreadyLoading = state == NewsView.State.Loading && listUrl == url
 
-            paginationDisposable += newsInteractor
-                .getNews(url)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainScheduler)
-                .subscribeBy(
-                    onError = { state = NewsView.State.Failure },
-                    onSuccess = { state = NewsView.State.Success(it) }
-                )
+        if (forceUpdate && !isAlreadyLoading) {
+            loadFirstPage()
         }
     }
 
+    /**
+     * Makes the stored URL the feed of the list and requests its first page.
+     */
+    private fun loadFirstPage() {
+        paginationDisposable.clear()
+        listUrl = url
+        state = NewsView.State.Loading
+
+        paginationDisposable += newsInteractor
+            .getNews(listUrl)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onError = { state = NewsView.State.Failure },
+                onSuccess = { state = NewsView.State.Success(it) }
+            )
+    }
+
+    /**
+     * Continues the list that is currently held, from the feed its first page came from.
+     */
     fun loadNextNews() {
         // Copied to a local so that the smart cast to Success holds across the checks below.
         val state = this.state
@@ -97,7 +122,7 @@
                 this.state = state.copy(isLoading = true)
 
                 paginationDisposable += newsInteractor
-                    .getNews(url, page = newPage)
+                    .getNews(listUrl, page = newPage)
                     .subscribeOn(backgroundScheduler)
                     .observeOn(mainScheduler)
                     .subscribeBy(
